The live-auction bid test takes any toast already on record as the answer to the bid. A message shown while the page opens makes it fail before the bid is answered. It should judge only the toast that follows the tap, as strictly as now.

The test taps the 确认出价 button and then loops while ShadowToast.getTextOfLatestToast() is null, for at most 3000 rounds of 10 ms. That condition asks whether any toast has been shown so far, not whether one has been shown since the tap. If the page shows a message of its own before the bid, the latest text is already non-null, the loop runs zero rounds, and the assertion compares the wrong message with 出价成功. Whether the page does so today still has to be checked, but the test should not depend on its silence.

I take the number of shown toasts before the tap and wait until that number changes. Waiting until the latest text equals 出价成功 would be shorter, but it would let a refusal toast slip past if a success followed later, and that weakens the check. With the count, the first new toast the loop notices ends the wait and its text has to match, so an error message in answer to the bid still fails the test.

Take a page that has shown one toast saying 加载失败 before the tap. Today the loop ends at once and the assertion sees 加载失败. With the count, the starting value is 1, the loop goes on until it is 2, and the assertion sees 出价成功. With no earlier toast the count goes from 0 to 1 and the result is the same as now.

The count has to be read before performClick, because a click handler may show its toast synchronously. On a timeout the latest text could be a stale one, so I hand back null in that case, and the assertion then fails with null just as it does today when nothing appears. A toast queued before the tap but displayed after it would still count as the answer; telling those apart needs knowledge of the page that a test should not have. The tap and the wait belong together, so they go into one small helper beside open, and the checks on 领先 and RMB 600 stay as they are.

@@ -43,6 +43,18 @@
     public void signOut() throws Exception {
         GatewayDrain.drain();
         AppSession.getInstance().setUserLoginInfo(null);
+    }
+
+    /** Taps the view and returns the text of the toast shown since the tap, or null if none comes. */
+    private static String tapForToast(View view) throws Exception {
+        // Counted before the tap: a toast the page showed earlier is not the answer to it.
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        for (int i = 0; i < 3000 && ShadowToast.shownToastCount() == shownBefore; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() == shownBefore ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static View open(String activityId) {
@@ -94,12 +106,7 @@
         View root = open("105");
         // The current price 500 (another bidder's) and one step of 50.
         assertNotNull(awaitText(root, "RMB 550"));
-        awaitText(root, "确认出价").performClick();
-        for (int i = 0; i < 3000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("出价成功", tapForToast(awaitText(root, "确认出价")));
         // Reloaded: the bidder leads at 550, the next bid is 600.
         assertNotNull(awaitText(root, "领先"));
         assertNotNull(awaitText(root, "RMB 600"));
